The clear icon empties the field whenever a touch is released over it, no matter where the touch started. Dragging from the text, for example while selecting or moving the cursor, and lifting the finger over the icon wipes everything the user typed. Only a tap that both starts and ends on the icon should clear the text. Other touch handling should stay unchanged.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. A press that lands in the text area and slides right ends with an `ACTION_UP` inside the icon range, and the content is gone. In an edit text that kind of gesture is common. Users drag to select, to move the cursor handle, or simply let a finger slide off a long line. Losing typed input by accident is the worst outcome a clear button can have.

Take the example from the existing comment: width 500, total right padding 80 and plain padding 20 give the icon range 420 to 480. A press at x=100 released at x=450 clears the text today. Under the new logic the press at 100 is outside the range, so nothing is armed and the text stays. A press at 450 released at 460 clears in both versions. A press at 450 dragged back to 300 before release clears in neither.

The fix is to remember, at `ACTION_DOWN`, whether the press began on the icon, in a private boolean field. At `ACTION_UP` the text is cleared only if that flag is set and the release is still on the icon, and the flag is reset either way. `ACTION_CANCEL` also resets it, so a gesture stolen by a scrolling parent cannot leave the view armed for a later release. I considered consuming the whole gesture once the press starts on the icon, so that the edit text would not also move the cursor or show the keyboard. That would change the focus and keyboard behaviour that callers get today, and the task is only about when clearing happens. So every event still goes to `super.onTouchEvent` and its return value is passed back unchanged.

The hit test is needed at both down and up, so it moves into a small private helper. The helper keeps the existing range and the worked comment, and returns false when the right drawable is absent. That keeps the old guard that a hidden icon never clears anything. I switch to `getActionMasked()` so that secondary pointer events never look like the primary up or down. For the down, up and cancel actions handled here, the result equals `getAction()`.

The header comment says a tap released inside the right padding area empties the text. That would no longer be the whole rule, so it has to say the tap must start and end there. A test should pin down three cases: a press and release both inside the range clears the text, a press outside with a release inside leaves the text intact, and a down on the icon followed by `ACTION_CANCEL` and then a stray up on the icon does not clear.

@@ -2,7 +2,7 @@
  * Edit text whose right compound drawable acts as a clear button. The icon is shown only while the
  * field has both focus and text. Both the focus and the text callbacks keep it current through
  * setClearIconVisible, which swaps only the right drawable and keeps the other three. A tap
- * released inside the right padding area, where the icon sits, empties the text.
+ * that both starts and ends inside the right padding area, where the icon sits, empties the text.
  */
 package com.calbero.android.library.widget;
 
@@ -23,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Set when the current touch began on the clear icon
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,17 +68,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding. For example, width 500, total padding 80 and padding 20 give
-            // the range 420 to 480.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除图标上开始的点击才可能清空内容，避免从文字区域拖动到图标上松手时误清空
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding. For example, width 500, total padding 80 and padding 20 give
+        // the range 420 to 480.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     private void setClearIconVisible(boolean visible) {
